On the address screen, "Next" does not hold to its own checks. A street over the length limit raises the length message, yet the map still opens with that address. When the local and English forms are both filled in, no length check happens at all. With neither form complete, two messages fire one after the other and may contradict each other.

"Next" should open the map only if at least one form has street and number and neither street is too long. Otherwise it should stay put and show a single message, about the form the user has started. Going back and typing should keep saving partial input as they do now.

The failure sits in how saveAll combines two results. It calls saveEngAddress(true) and saveLocalAddress(true), keeps both booleans, and opens the map if either is true. Each method returns false when one of its checks fails, so a refusal from one language counts only when the other language refuses as well. That works for the question "is at least one form filled in", but it does not work for the length limit, which is a reason to stop whatever the other form says.

The second half of the cause is the condition under which each method checks at all. saveEngAddress validates only when the local street or number is empty, and saveLocalAddress validates only when the English street or number is empty. A language whose counterpart is complete therefore skips its checks and returns true. The length check is reached only after the street and number of that same language are known to be present, and that is exactly the state that makes the other method skip its checks and return true.

Take an English street of 150 characters, number "12", and a blank local form. Today saveEngAddress sees the local form as incomplete, finds street and number present, fails the length check, shows the length message and returns false. Then saveLocalAddress sees a complete English form, skips everything, stores two empty strings and returns true. The map opens right behind the toast. Under the new lines checkAddress finds the English form complete, finds its street too long, shows the length message and returns false, so saveAll does nothing more.

With both forms complete the present code is quieter still. If the local street is 150 characters and the English one is "Main St", each method sees the other language as complete, so neither looks at length and both return true. The user gets no message, and the long street goes on to the map. So in the present code the limit never actually blocks anybody: it either produces a toast that is ignored or is not evaluated.

The messages have a related problem. When neither form is complete, both methods validate and both show a toast. With "Main St" in the English street and everything else blank, the English pass asks for the building or door number and the local pass then says the street cannot be blank. The second is misleading, since the user has just typed a street. With all four fields blank, the same street message is requested twice.

I considered changing the || in saveAll to &&. It would make the length failure count in the first example, but it would still miss the case where both forms are complete, because neither method checks there. It would also leave the double toasts, and it would keep the rule split across two mirrored methods that each have to know about the other's fields. The rule concerns the pair of forms, so it belongs in one place that looks at both.

So I separate deciding from storing. checkAddress reads the four fields, decides whether the page may be left forwards, and reports one problem if not. saveEngAddress and saveLocalAddress become plain writes into cityEntity, with no flag and no result. saveAll then reads as the sentence it should be: if the check passes, save and open the map. The isShow parameter disappears from saveAddress too, because its other two uses, in back() and afterTextChanged, always pass false and so always wanted the plain write.

Saving inside saveAll is still necessary, even though every keystroke already saves. The screens that start this page hand it a city object through SELECT_CITYINFO, and a user may go straight to "Next" without typing. The combined strings set through setEnAddress and setAddress are rebuilt in that save, so I keep the call just before the map opens. When the check fails nothing is stored by "Next", which matches today's behaviour when both methods refuse.

For the incomplete case I need to choose which form the single message speaks about. If the English form is wholly untouched, I look at the local one; otherwise I look at the English one, which is also the one the present code examines first. "Main St" in the local street alone now yields only the number message, where today the English pass first complains about a blank street. With everything blank, the local street is empty and the street message appears once. If both are half filled, English wins.

Inside that branch the chosen form is known to lack something, so testing its street is enough: an empty street gives the street message, and a street that is present means the number is the missing part. That keeps the present order of street first, then number. The length test comes only once one form is complete, so a missing field is still reported ahead of an overlong street, as each method does today. All three string resources stay as they are.

The length rule applies to both streets, including one whose own form is only half filled. With a complete English form and a 150-character local street without a number, the local text is still written into the same bean and travels to the map, so letting it through would leave a gap in the limit. The cost is that a leftover long street in a form the user no longer cares about has to be shortened or cleared. I think that is right, because it would be carried along anyway.

An empty street needs care here. Today CommonUtil.validateStrByLength is only ever reached with a non-empty string, and I have not established what it answers for an empty one. If it returned false, a user filling in just one language would be blocked by the blank other form. isTooLong therefore treats an empty street as fine before asking the helper. For the limit itself I use MAXADDRESSLENGTH, the class's own constant, in place of the two literal 100s; it should carry the same value, and I will confirm that.

Partial input has to survive as before. back() saves and finishes without any check, and afterTextChanged copies the fields and refreshes the error display without any check. Both now call saveAddress() with no argument and get the same unconditional writes that isShow false gave them. The comment in back() mentions that flag, so it has to be reworded, and the comment in saveAddress about skipping checks has nothing left to describe.

A test should pin the outcome of "Next" rather than the helper methods. One complete short form with the other blank opens the map, in either language. An overlong street in either language keeps the page open with the length message, whether the other form is blank or complete. Two incomplete forms give exactly one message, and it follows the started form: only a local street gives the number message. A street exactly at the limit should behave as the existing helper decides, and pressing back with half a form should leave that half in cityEntity.

@@ -113,100 +113,83 @@
 
     @Override
     public void back() {
-        // Saves without validation (isShow false) so partial input stays in cityEntity. finish()
-        // then also stores the task data through BDBaseActivity.
-        saveAddress(false);
+        // Saves without validation so partial input stays in cityEntity. finish() then also stores
+        // the task data through BDBaseActivity.
+        saveAddress();
         finish();
     }
 
     @Override
     public void saveAll() {
+        // A failed check keeps this page open, so the map only receives an address that passed.
+        // With the English street and number filled and local blank, the check passes, blanks are
+        // stored for the local address, and the map opens.
+        if (checkAddress()) {
+            saveAddress();
+            turnToCityMap();
+        }
+    }
+
+    /**
+     * 保存当前的地址信息
+     */
+    private void saveAddress() {
         //根据不同语言，保存当前录入的信息
-        boolean hasSave1 = saveEngAddress(true);
-        // Both methods always run, because each result is stored before the test. Each language is
-        // checked only when the other one is incomplete. With the English street and number filled
-        // and local blank, saveEngAddress validates and passes, saveLocalAddress skips its checks
-        // and stores blanks, and the map opens.
-        boolean hasSave2 = saveLocalAddress(true);
-        if (hasSave1 || hasSave2) {
-            turnToCityMap();
-        }
-    }
-
-    /**
-     * 保存当前的地址信息
-     */
-    private void saveAddress(boolean isShow) {
-        //根据不同语言，保存当前录入的信息
-        saveEngAddress(isShow);
-        // isShow false here skips every check, so both languages are always written to cityEntity.
-        saveLocalAddress(isShow);
-    }
-
-    private boolean saveEngAddress(boolean isShow) {
-        boolean hasSave;
+        saveEngAddress();
+        saveLocalAddress();
+    }
+
+    private void saveEngAddress() {
         String engStreetAddress = edEngstreetaddress.getText().toString();
         String engStreetNum = edEngstreetnum.getText().toString();
-        String chnStreetAddress = localStreetAddress.getText().toString();
-        String chnStreetNum = localStreetNum.getText().toString();
-        // The English fields are validated only when the local address lacks a street or a number.
-        // Otherwise English input is stored as is, even if empty.
-        boolean isEmpty = TextUtils.isEmpty(chnStreetAddress) || TextUtils.isEmpty(chnStreetNum);
-        if (isShow && isEmpty) {
-            if (TextUtils.isEmpty(engStreetAddress)) {
-                AlertUtils.showShortToast(EditAddressActivity.this, getResources().getString(R.string.the_street_cannot_be_blank));
-                hasSave = false;
-                return hasSave;
-            } else if (TextUtils.isEmpty(engStreetNum)) {
-                AlertUtils.showShortToast(EditAddressActivity.this, getResources().getString(R.string.building_name_door_number_or_floor_etc_1));
-                hasSave = false;
-                return hasSave;
-            } else if (!CommonUtil.validateStrByLength(engStreetAddress, 100)) {
-                AlertUtils.showShortToast(EditAddressActivity.this, getResources().getString(R.string.address_length_must_be_within_100_characters));
-                hasSave = false;
-                return hasSave;
-            }
-        }
 
         // The street and number are stored before getEngAddress() runs, because it reads them back
         // from cityEntity.
         cityEntity.setEnStreetAddress(engStreetAddress);
         cityEntity.setEnStreetNum(engStreetNum);
         cityEntity.setEnAddress(getEngAddress());
-        hasSave = true;
-        return hasSave;
-    }
-
-    private boolean saveLocalAddress(boolean isShow) {
-        boolean hasSave;
+    }
+
+    private void saveLocalAddress() {
+        String chnStreetAddress = localStreetAddress.getText().toString();
+        String chnStreetNum = localStreetNum.getText().toString();
+
+        cityEntity.setStreetaddress(chnStreetAddress);
+        cityEntity.setStreetnum(chnStreetNum);
+        cityEntity.setAddress(getLocalAddress());
+    }
+
+    /**
+     * One language with street and number is enough, but neither street may be too long. Shows a
+     * single message and returns false when the input does not pass.
+     */
+    private boolean checkAddress() {
         String engStreetAddress = edEngstreetaddress.getText().toString();
         String engStreetNum = edEngstreetnum.getText().toString();
         String chnStreetAddress = localStreetAddress.getText().toString();
         String chnStreetNum = localStreetNum.getText().toString();
-        // Mirror of saveEngAddress: local fields are checked only when the English street or
-        // number is empty.
-        boolean isEmpty = TextUtils.isEmpty(engStreetAddress) || TextUtils.isEmpty(engStreetNum);
-        if (isShow && isEmpty) {
-            if (TextUtils.isEmpty(chnStreetAddress)) {
-                AlertUtils.showShortToast(EditAddressActivity.this, getResources().getString(R.string.the_street_cannot_be_blank));
-                hasSave = false;
-                return hasSave;
-            } else if (TextUtils.isEmpty(chnStreetNum)) {
-                AlertUtils.showShortToast(EditAddressActivity.this, getResources().getString(R.string.building_name_door_number_or_floor_etc_1));
-                hasSave = false;
-                return hasSave;
-            } else if (!CommonUtil.validateStrByLength(chnStreetAddress, 100)) {
-                AlertUtils.showShortToast(EditAddressActivity.this, getResources().getString(R.string.address_length_must_be_within_100_characters));
-                hasSave = false;
-                return hasSave;
-            }
-        }
-
-        cityEntity.setStreetaddress(chnStreetAddress);
-        cityEntity.setStreetnum(chnStreetNum);
-        cityEntity.setAddress(getLocalAddress());
-        hasSave = true;
-        return hasSave;
+        boolean engMissing = TextUtils.isEmpty(engStreetAddress) || TextUtils.isEmpty(engStreetNum);
+        boolean chnMissing = TextUtils.isEmpty(chnStreetAddress) || TextUtils.isEmpty(chnStreetNum);
+        int errorRes = 0;
+        if (engMissing && chnMissing) {
+            // The message is about the English form unless that one is untouched.
+            boolean engUntouched = TextUtils.isEmpty(engStreetAddress) && TextUtils.isEmpty(engStreetNum);
+            String street = engUntouched ? chnStreetAddress : engStreetAddress;
+            errorRes = TextUtils.isEmpty(street) ? R.string.the_street_cannot_be_blank
+                    : R.string.building_name_door_number_or_floor_etc_1;
+        } else if (isTooLong(engStreetAddress) || isTooLong(chnStreetAddress)) {
+            errorRes = R.string.address_length_must_be_within_100_characters;
+        }
+        if (errorRes != 0) {
+            AlertUtils.showShortToast(EditAddressActivity.this, getResources().getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTooLong(String street) {
+        // A blank street belongs to the language left out and is never too long.
+        return !TextUtils.isEmpty(street) && !CommonUtil.validateStrByLength(street, MAXADDRESSLENGTH);
     }
 
     /**
@@ -278,7 +261,7 @@
     public void afterTextChanged(Editable s) {
         // Each keystroke copies all fields into cityEntity without validation, then refreshes the
         // error display.
-        saveAddress(false);
+        saveAddress();
         this.handleErrorMsg();
     }
 
